The page dots on the product detail screen are tracked twice: once in a separate list and once as the views inside their container. Each reload has to clear both, behind checks that do nothing useful, and the highlight depends on the two staying in step. Keep a single record of the dots, with the dots looking and behaving as they do now when there are several images.

The dot indicator keeps the same information in two places. The field `linearLayout` is the container that wraps the dot views, and `tips` is a second, ordered list of those same `ImageView` objects. When the dots are rebuilt, the code creates `tips` if it is null, clears it if it is non-empty, and then separately empties the container. `setImageBackground` walks only the list, so the highlight is right only as long as the list and the container match.

Most of the checks around that rebuild cannot matter. The second test of `tips` for null comes right after the block that assigns it. The null test on `linearLayout` comes after `setVisibility` has already been called on it, so a null container would have failed earlier. The size and child-count tests only avoid clearing something that is already empty, which is harmless anyway. What the rebuild needs is one call to `removeAllViewsInLayout` before the new dots are created.

I could keep `tips`, create it at its declaration and drop the guards, but two collections would still have to be cleared and filled together. The container already has to hold the dots to display them, and `getChildCount` and `getChildAt` give the same ordered access, so it is the list that should go. `setBackgroundResource` is defined on `View`, so no cast is needed. This relies on the rebuild loop adding each new dot to the container in creation order and adding nothing else to it; that is almost certainly so, but I should confirm it in the rest of the loop. The field comment that describes the dots moves to the container, and the loop comment that speaks of the tips collection has to change as well.

Take a load with 3 images followed by a reload with 2. At present the list and the container each hold three dots, both are emptied, and both end up with two. With the container alone, its three children are removed and two take their place. Calling `setImageBackground(1)` with three dots gives white, black, white in both versions, since the index comparison is the same and only the source of the views differs. The choice between the two drawables becomes a single conditional expression, because the two branches differ only in the resource they pass.

One edge case does change. If `setImageBackground` runs before any dots have been built, `tips` is still null and the loop throws; reading the container, it just goes over whatever children are there. `tips` is private, and the other screens only start this activity by its class, so nothing outside is affected. A test should load three images and then two, check that the container has two children, and check that selecting each index leaves exactly that child black.

@@ -126,13 +126,12 @@
     //其它商品适配器
     private ProductDetailOtherAddpter _otherAddpter;
     
-    // 用于包裹小圆点ImageView
+    /**
+     * 用于包裹小圆点ImageView. With two or more images it holds one dot per image, in the same
+     * order as the bitmaps; the dot at the selected index gets the black drawable and the rest
+     * get white.
+     */
     private LinearLayout linearLayout;
-    /**
-     * One dot per image, in the same order as the bitmaps; the dot at the selected index gets the
-     * black drawable and the rest get white.
-     */
-    private List<ImageView> tips;
     
     // 绑定适配器数据源内容 
     private int[] imgIds; 
@@ -290,29 +289,14 @@
 			{
 				linearLayout.setVisibility(View.VISIBLE);
 				
-				if(tips == null){
-					tips = new ArrayList<ImageView>();
-				}
-				
 				// Old dots are dropped before rebuilding so a reload does not append to them; for
 				// example, 3 images followed by a reload with 2 gives 2 dots, not 5.
-				if(tips != null && tips.size()>0)
-				{
-					tips.clear();
-				}
-				
-				if(linearLayout != null && linearLayout.getChildCount()>0)
-				{
-					linearLayout.removeAllViewsInLayout();
-				}
-				
-
-				// 将小圆点图片添加到tips集合中
+				linearLayout.removeAllViewsInLayout();
+
+				// 将小圆点图片添加到linearLayout中
 				for (int i = 0; i < bitmaps.size(); i++) {
 					
 					ImageView mImageView = new ImageView(this);
-
-					tips.add(mImageView);
 					
 					// 添加布局参数
 					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -344,12 +328,9 @@
 	private void setImageBackground(int selectItems) {
 		// Marks exactly one dot; for selectItems 1 with three dots the result is white, black,
 		// white.
-		for (int i = 0; i < tips.size(); i++) {
-			if (i == selectItems) {
-				tips.get(i).setBackgroundResource(R.drawable.guide_dot_black);
-			} else {
-				tips.get(i).setBackgroundResource(R.drawable.guide_dot_white);
-			}
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setBackgroundResource(
+					i == selectItems ? R.drawable.guide_dot_black : R.drawable.guide_dot_white);
 		}
 	}
 
